UserRoomInfoFragment only works reliably for the first view it builds. When its view is destroyed and created again, it hands back the old title bar and tab strip views, and it attaches the top fragment a second time. After a state restore, the header can end up with two top fragments stacked on each other.

The screen should survive both cases: every new view gets fresh title bar, tab strip and header views, and the header holds exactly one top fragment, keeping the existing or restored one. Asking for the header again within the same view should return that same header.

The fragment mixes two lifetimes. A Fragment instance can outlive its view: when it goes onto the back stack through a replace, onDestroyView runs, the instance stays, and a new view is built on return. The title bar and tab strip bindings sit in `by lazy` properties, so they last as long as the instance. The header is the opposite case, because getTopView inflates a new one on every call, yet each call also passes the same topInfoFragment to addFragment.

For the lazy bindings, the risk is a view that still has a parent. On the second pass getToolBarView returns the very root that was placed into the old hierarchy. If GradualFragment puts that root into a container, which it probably does, Android throws IllegalStateException because the child already has a parent. Even without the exception, the instance keeps the destroyed view tree reachable for as long as the fragment sits on the back stack.

For the header, the risk is the repeated attachment. If addFragment ends in a plain FragmentTransaction add, adding a fragment that is already added throws as well. A state restore fails in a quieter way. The FragmentManager recreates the top fragment it saved, while the new UserRoomInfoFragment instance starts with an unevaluated topInfoFragment, creates another fragment and adds it to the same container id. Both then draw in one container.

Take one instance that goes through two views. Today the first pass gives title bar root T1, header H1 and top fragment F1 added. The second pass gives T1 again, a new header H2 and a second addFragment call with F1. With the new lines the second pass gives a fresh root T2 and header H2, and findFragmentById finds F1 under the container id, so nothing is added again. In the restore case, with F0 already recreated by the manager, the present code adds F1 beside F0. The new code finds F0 and never evaluates topInfoFragment at all.

So I split the state by lifetime. The three bindings become nullable fields that their getters fill on demand and onDestroyView clears, while the child fragments stay lazy and belong to the instance. I considered keeping the lazy bindings and detaching their roots from the old parent before returning them. That would avoid the exception, but it would carry stale view state into the new hierarchy and still hold the old views. Dropping the lazy fragments on each view would be wrong in the other direction, since the FragmentManager keeps those fragments across views.

The header needs both a stored binding and a container lookup, because they cover different cases. If addFragment commits asynchronously, a second getTopView call in the same view could run before the transaction executes, and the lookup would still find nothing. Returning the stored binding means attachment is attempted only once per view. Across views and after a restore, the stored binding is gone and the lookup does the work. I query the container id rather than topInfoFragment.isAdded, because reading that property would create the fragment, and a restored one is a different instance anyway.

Skipping addFragment relies on the child manager rebuilding the retained fragment's view inside the container with the same id. It does that after the parent's onViewCreated, so the header has to be in the hierarchy by then, which I expect but still have to check in GradualFragment. The lookup uses childFragmentManager, which is probably also what addFragment uses. If addFragment turned out to use another manager, the lookup would find nothing and the call would go ahead as it does today, so that is worth confirming before relying on the fix.

In onDestroyView I clear the fields after calling super, so that any teardown in the base class that calls the getters still receives the attached views. If the base class called a getter later than that, it would get a newly inflated view, so I want to check that nothing such as a scroll callback does this. The 48 dp spacer height is still set whenever a header is inflated. The dispatchers that cast their receiver to UserRoomInfoFragment are unaffected, because the class keeps its name and type. The comment at the top of the file has to describe the two lifetimes, since its sentence about getTopView attaching the fragment in the same step no longer holds in every case.

A test should launch the fragment, replace it with a back stack entry and pop back, then check that the toolbar, tab strip and header roots differ from the first ones and that the container holds the same top fragment. A second test should recreate the host from saved state and count exactly one fragment under the container id. A third should call getTopView twice within one view and expect the same View.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged room screen for GradualFragment out of a title bar, a header that hosts a nested
  * top fragment, a tab strip view and two child page fragments. Each piece is created lazily, on
- * the first call to the getter that uses it. getTopView inflates the header and attaches the top
- * fragment into it in the same step.
+ * the first call to the getter that uses it. The title bar, header and tab strip views last only as
+ * long as the fragment's view and are inflated again for the next one, while the child fragments
+ * are kept. getTopView attaches the top fragment only if the header's container has none yet.
  */
 package com.talbetix.soulu.user.ui
 
@@ -25,9 +26,8 @@
 @Route(path = "/user/UserRoomInfoFragment")
 class UserRoomInfoFragment : GradualFragment() {
 
-    private val titleBarContainerBinding by lazy {
-        WidgetTitleBarContainerBinding.inflate(layoutInflater)
-    }
+    // The bindings belong to the current view: the getters fill them and onDestroyView clears them.
+    private var titleBarContainerBinding: WidgetTitleBarContainerBinding? = null
 
     /**
      * Public, and the dispatcher's result is cast to String, so a non-String result throws
@@ -51,33 +51,62 @@
         DelegateLambda(this, 14).invoke() as Fragment
     }
 
-    private val widgetCustomTabBinding by lazy {
-        WidgetCustomTabContainerBinding.inflate(layoutInflater)
-    }
+    private var widgetCustomTabBinding: WidgetCustomTabContainerBinding? = null
+    private var topBinding: UserRoomTopLayoutBinding? = null
 
     override fun initView() {
         showTitleBar(ResourceHelper.getStr(R.string.user_room))
     }
 
-    override fun getToolBarView(): View = titleBarContainerBinding.root
+    override fun getToolBarView(): View {
+        val binding = titleBarContainerBinding
+            ?: WidgetTitleBarContainerBinding.inflate(layoutInflater)
+                .also { titleBarContainerBinding = it }
+        return binding.root
+    }
 
-    override fun getAbsorbView(): View = widgetCustomTabBinding.root
+    override fun getAbsorbView(): View {
+        val binding = widgetCustomTabBinding
+            ?: WidgetCustomTabContainerBinding.inflate(layoutInflater)
+                .also { widgetCustomTabBinding = it }
+        return binding.root
+    }
 
     override fun getTopView(): View {
+        val binding = topBinding ?: createTopBinding().also { topBinding = it }
+        return binding.root
+    }
+
+    private fun createTopBinding(): UserRoomTopLayoutBinding {
         val binding = UserRoomTopLayoutBinding.inflate(layoutInflater)
         // Sets the spacer to 48 dp converted to pixels, replacing whatever height the layout gives
         // it.
         binding.vStatusBar.layoutParams.height = DensityUtils.dpToPx(48)
 
-        val containerId = binding.flTopContainer.id
-        // The top fragment is added into the container of the header inflated here, so the header
-        // and its content are produced together.
-        addFragment(containerId, topInfoFragment)
+        attachTopFragment(binding.flTopContainer.id)
+        return binding
+    }
 
-        return binding.root
+    /**
+     * A top fragment kept from an earlier view or restored from saved state is still registered
+     * under the container id, and its view is rebuilt in the new header. Only an empty container
+     * gets topInfoFragment.
+     */
+    private fun attachTopFragment(containerId: Int) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            addFragment(containerId, topInfoFragment)
+        }
     }
 
     override fun hideToolBarFirst(): Boolean = false
 
     override fun getFragmentList(): ArrayList<Fragment> = arrayListOf(joinedFragment, followingFragment)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so the base class still gets the attached views while it tears down.
+        titleBarContainerBinding = null
+        widgetCustomTabBinding = null
+        topBinding = null
+    }
 }
